The three providers in the new payment method module say things twice. Each writes its result type beside a constructor call that already names it, and the presenter and view providers spread short signatures and remarks over many lines. Make the module shorter, with each type stated once per provider, while the bindings, parameters and generated factories stay as they are. The rule for when a result type must be written out should be recorded.

Every provider here is an expression body holding one constructor call, and every one also declares that same class as its return type. The view provider, for instance, ends in `): NewPaymentMethodActivityView = NewPaymentMethodActivityView(context)`, so a long name stands twice on one line and the second mention tells the reader nothing. The presenter and view providers add to this by giving each parameter its own line, and the presenter's comment opens by saying that the view and model are built first, which its parameter list already implies.

I drop the declared return types and let Kotlin infer them. A constructor call has exactly the type of the class it constructs and is never null, so the inferred type equals the declared one. Dagger takes the binding key from the resolved return type, hence the keys stay put. The generated factories call `instance.model(...)`, `instance.presenter(view, model)` and `instance.view(context)` on a module instance, and the component creates that instance with `new NewPaymentMethodActivityModule()`. That rules out turning the class into an object or moving the providers to static form, tempting as that is for a module without state. Function names, parameter names, parameter order, scopes and the `SessionThrowsQualifier` on `sessionMVPModel` therefore all remain.

There is a real cost: an explicit type protects a binding when a body changes. If somebody later had `view` return a subclass, inference would quietly bind the subclass, and a consumer asking for `NewPaymentMethodActivityView` would no longer be satisfied. The graph would then fail to build, with an error that points away from the cause. So I put a short comment on the class that says why the types are absent and when to write one out again. The long argument list in `model` I leave on separate lines, because six arguments do not fit legibly on one.

Take an activity instance `a`. Today `view(a)` evaluates `NewPaymentMethodActivityView(a)` and returns it as `NewPaymentMethodActivityView`; afterwards it evaluates the same call and returns the same type. Likewise `presenter(v, m)` gives `NewPaymentMethodActivityPresenter(v, m)` before and after. The scope annotations on both still apply, so the component keeps sharing one instance of each. The two shortened comments keep the facts worth having: the presenter gets the shared view and model, and the view is tied to the activity bound through the component factory.

One thing still has to be checked: if the build turns on Kotlin's explicit API mode, public functions without a declared type are rejected. That is improbable for application code, but a compile settles it. No new unit test seems needed, since no behaviour moves. What matters is that the component still builds and that the three generated factories keep their type arguments, and compiling the Dagger graph pins that down better than a handwritten assertion on a constructor call would.

@@ -23,6 +23,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Providers leave out their return type: each body is one constructor call, and the class it
+ * builds is the type Dagger binds. Write the type out on any provider whose body becomes something
+ * else, since inference could then change the binding unnoticed.
+ */
 @Module
 @StabilityInferred(parameters = 1)
 class NewPaymentMethodActivityModule {
@@ -39,7 +44,7 @@
     deviceUtil: DeviceUtil,
     modelCache: ModelCache,
     @SessionThrowsQualifier sessionMVPModel: SessionMVPModel,
-  ): NewPaymentMethodActivityModel = NewPaymentMethodActivityModel(
+  ) = NewPaymentMethodActivityModel(
     configurationRepository,
     everythingService,
     repository,
@@ -48,24 +53,14 @@
     sessionMVPModel,
   )
 
-  /**
-   * Dagger builds the view and model before calling this. Because both are scoped, the presenter
-   * receives the same instances that any other injected consumer gets.
-   */
+  /** view and model are the same scoped instances that any other injected consumer gets. */
   @NewPaymentMethodActivityScope
   @Provides
-  fun presenter(
-    view: NewPaymentMethodActivityView,
-    model: NewPaymentMethodActivityModel,
-  ): NewPaymentMethodActivityPresenter = NewPaymentMethodActivityPresenter(view, model)
+  fun presenter(view: NewPaymentMethodActivityView, model: NewPaymentMethodActivityModel) =
+    NewPaymentMethodActivityPresenter(view, model)
 
-  /**
-   * context is the activity bound through the component factory, so the view is tied to that
-   * activity instance.
-   */
+  /** context is the activity bound through the component factory, so the view is tied to it. */
   @NewPaymentMethodActivityScope
   @Provides
-  fun view(
-    context: NewPaymentMethodActivity,
-  ): NewPaymentMethodActivityView = NewPaymentMethodActivityView(context)
+  fun view(context: NewPaymentMethodActivity) = NewPaymentMethodActivityView(context)
 }
